When an extension element's value reaches the parser in several pieces, decoding keeps only the first piece and drops the rest. This happens when text is mixed with a CDATA section or split around a comment. Decoding should return the whole text value so these extensions are not silently truncated.

Today `decode` takes `valueNode.getChildNodes()`, picks `nodeChildren.item(0)` and, when there is no session key and that child exists, stores `XmlTransformer.identity(nodeChild0.getNodeValue())` as the value. That is fine while the element holds a single text node. A DOM parser does not promise that, though. Content such as `ab<![CDATA[c]]>d` becomes three children: a text node "ab", a CDATA node "c" and a text node "d". An interleaved comment also splits the text. In those cases only "ab" reaches `identity`, and the rest of the extension value is lost without any error.

The smallest change that keeps everything else in place is to keep the existing null check on `nodeChild0` and the existing `identity` call, and change only the string handed to it. A small private static helper builds that string from the child list. I do not want to rely on `getTextContent` on the element. It would also pull in text from any nested elements, and it would skip the special handling that a single child gets today.

To make sure current documents give exactly what they give now, the helper returns `item(0).getNodeValue()` unchanged when there is exactly one child. Whatever node type that child is, the result matches the present behaviour. When there are several children, the helper joins the values of the `Node.TEXT_NODE` and `Node.CDATA_SECTION_NODE` children in document order and ignores comments and other node types. A node with no children still takes the else branch and gets "". When a session key is set, the else branch is also unchanged, so the value stays "". Encoding is untouched, and so are the signature of `decode` and what `OCSPSingleResponse` gets back for ordinary input.

A test should pin four cases. A plain single-text element must decode to the same value as before. `ab<![CDATA[c]]>d` must decode to identity of "abcd" where it is identity of "ab" today. `ab<!--x-->cd` must decode to identity of "abcd" where it is identity of "ab" today. An empty element should still yield "".

@@ -62,7 +62,7 @@
 		NodeList nodeChildren = valueNode.getChildNodes();
 		Node nodeChild0 = nodeChildren.item(0);
 		if ((sessionKey == null) && (nodeChild0 != null)) {
-			ret.setValue(XmlTransformer.identity(nodeChild0.getNodeValue()));
+			ret.setValue(XmlTransformer.identity(collectText(nodeChildren)));
 		} else {
 			ret.setValue("");
 		}
@@ -75,6 +75,22 @@
 
 	public void setOidNameValue(String oidNameValue) {
 		this.oidNameValue = oidNameValue;
+	}
+
+	// joins the text and CDATA children, so values split by the parser are kept whole
+	private static String collectText(NodeList nodeChildren) {
+		if (nodeChildren.getLength() == 1) {
+			return nodeChildren.item(0).getNodeValue();
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < nodeChildren.getLength(); i++) {
+			Node child = nodeChildren.item(i);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
+			}
+		}
+		return text.toString();
 	}
 
 	private static final String[] names;
